Stopping the remote app limits only how long connecting may take. If the device accepts the connection and then goes silent, the stop request can hang with no result. Let callers choose how long to wait for a reply, leaving existing callers' behaviour unchanged.

The background work builds its HTTP parameters with one limit, a connection timeout of 10 * 1000 milliseconds. That covers a device that is off or unreachable. It does not cover one that accepts the connection and then sends nothing, because no socket timeout is set in these parameters. Unless the client applies one of its own, the read waits indefinitely and the callback hears nothing. Since AsyncTask runs tasks one after another by default on current platform versions, a stuck stop request can also hold up unrelated tasks.

The constructor takes only the callback, so that is where a caller should be able to state the limit. I add a second constructor with a response timeout in milliseconds and have the existing one pass 0 to it. Passing the value through execute would mean encoding a number among the String arguments, next to the base URL, which is clumsy. Imposing a fixed limit on everyone would turn slow but successful stops into failures for current callers.

I set the socket timeout only when the value is above zero. With the one-argument constructor the parameters therefore hold just the 10000 ms connection timeout, as now, and anything the client builder does about a missing socket timeout still applies. With 5000 they hold both the 10000 ms connection timeout and a 5000 ms socket timeout. A negative value is treated like 0, so it never reaches the socket, which would reject it.

The socket timeout bounds each wait for data, not the whole exchange, so a device that trickles bytes can still take longer; the constructor comment should say so. An expired wait raises a SocketTimeoutException, which is an IOException, so it should end up as an ordinary stop failure, though I still have to confirm that. A test should use a server that accepts and stays silent, and check that a short limit leads to the failure callback. The comment saying only the connect timeout is set also has to change.

@@ -27,17 +27,31 @@
     private static final String STOP_SESSION_URL_POSTFIX = "/apps/com.pelvaro.DisplayConnector/run";
     private static final String TAG = "HubScreen";
 
+    private final int mResponseTimeoutMillis;
+
     public StopAppTask(AsyncTaskCallbacks.StopAppTaskCallback callback) {
+        this(callback, 0);
+    }
+
+    // responseTimeoutMillis bounds each wait for data from the device, not the whole request.
+    // With 0 or less, this task sets no such limit.
+    public StopAppTask(AsyncTaskCallbacks.StopAppTaskCallback callback, int responseTimeoutMillis) {
         mCallback = callback;
+        mResponseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // params[0] must be the base URL; only the connect timeout is set in these params.
+        // params[0] must be the base URL; the connect timeout is always set in the HTTP params,
+        // the response timeout only if the caller asked for one.
         String urlstring = params[0] + STOP_SESSION_URL_POSTFIX;
         HttpParams httpParamsForTimeout = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParamsForTimeout,
                 10 * 1000);
+        if (mResponseTimeoutMillis > 0) {
+            HttpConnectionParams.setSoTimeout(httpParamsForTimeout,
+                    mResponseTimeoutMillis);
+        }
 
         HttpClient httpClient;
         try {
